On a series page, the Play button always says "Play" plus the first episode's name and always starts episode one, even after the viewer has started a later episode from the list. Coming back from the player, pressing Play starts the series over. Play should offer the episode last started on this page, so a viewer can continue with one press.

Today, for a series, fill() builds the Play label from episodes.get(0). For example, "Pilot · S1E1" gives "Play Pilot". playFirst() always passes index 0 to activity.play. The page already remembers which episode was started: onItemClick in the episode list stores the row in episodeAt. But only the list's focus handler reads that value, so the list lands on the right row while Play ignores it. With episodes "Pilot · S1E1", "Reunion · S1E2" and "Finale · S1E3", a viewer who starts row 1 from the list and returns still sees "Play Pilot", and pressing it plays index 0.

I want Play to start from the same clamped index the list uses. A small private helper, resumeAt(), returns Math.max(0, Math.min(episodeAt, episodes.size() - 1)), which is the same clamp as the list's focus handler. fill() then labels the button from episodes.get(resumeAt()). The prefix is "Resume" when that index is above 0 and "Play" otherwise. playFirst() starts the series at that index and also writes it back into episodeAt, so the list selection stays in step with what Play started. One alternative is to add a separate "next episode" button. That would disturb the focus links that build() wires so carefully between Play, the favorite button and the list. Reusing episodeAt keeps one source of truth and needs no new state.

Edge cases. With an empty list the helper returns 0, because the inner min gives -1 and the outer max lifts it to 0. The label does not read it in that case, since the waiting branch says "No episodes listed". The loading and failed branches also come first, so get() is reached only when episodes is non-empty. After a retry the episode list may change. If episodeAt is 7 and only 5 episodes come back, Play offers index 4 instead of throwing. open() still resets episodeAt to 0, so a freshly opened page says "Play Pilot" as before. Movies are unaffected because fill() returns early for them and playFirst() keeps its one-item path.

The label must also be current when the player closes. onItemClick sets episodeAt but does not repaint today, so it also needs to call fill() before starting playback. If the player advances through episodes by itself, episodeAt probably does not follow. That would need a hook from the player, which is outside this change. A viewer can always get back to the first episode by choosing row 0 in the list, which sets episodeAt to 0 and restores "Play Pilot". The comments on waiting and on playFirst() describe episode 0 specifically, so they need rewording.

A test should pin down several things. A new page says "Play Pilot" and plays index 0. After row 2 is clicked, the label reads "Resume Finale" and Play starts index 2. When the remembered index is larger than the list, Play uses the last episode. The loading, failed and empty labels stay exactly as they are.

@@ -266,6 +266,8 @@
                     // come back to this episode.
                     playedFrom = episodeList;
                     episodeAt = position;
+                    // Repaints now so Play offers this episode when the player closes.
+                    fill();
                     activity.play(episodes, position, false, item.name);
                 }
             });
@@ -359,14 +361,16 @@
             return;
         }
         // waiting means the load finished cleanly but the list is empty. In any other state with
-        // no failure and no loading, episodes has at least one item, so get(0) below is reached
-        // only when it exists.
+        // no failure and no loading, episodes has at least one item, so get(next) below is
+        // reached only when it exists.
         boolean waiting = !loading && !failed && episodes.isEmpty();
-        // Shows the first episode's name up to its first " · ". For example, "Pilot · S1E1" gives
-        // "Play Pilot".
+        // Shows the name of the episode Play starts, up to its first " · ". Before any later
+        // episode was started on this page that is the first one, so "Pilot · S1E1" gives
+        // "Play Pilot"; after "Reunion · S1E2" was started it gives "Resume Reunion".
+        int next = resumeAt();
         play.setText(loading ? "Loading episodes…" : failed ? "Try again"
                 : waiting ? "No episodes listed"
-                : "Play " + first(episodes.get(0).name));
+                : (next > 0 ? "Resume " : "Play ") + first(episodes.get(next).name));
         Ui.setIcon(play, failed ? 5 : 9);
         episodeLabel.setText((loading ? "Episodes" : failed
                 ? "Episodes didn't load"
@@ -426,8 +430,9 @@
 
     /**
      * For a movie, plays a one-item list. For a series, a failed load is retried, which matches
-     * the "Try again" label. Playback starts from episode 0 only once episodes are present, so a
-     * press while loading does nothing.
+     * the "Try again" label. Playback starts from the episode last started on this page, or from
+     * episode 0 when none was, only once episodes are present, so a press while loading does
+     * nothing.
      */
     final void playFirst() {
         playedFrom = play;
@@ -438,8 +443,17 @@
         } else if (failed) {
             load();
         } else if (!loading && !episodes.isEmpty()) {
-            activity.play(episodes, 0, false, item.name);
-        }
+            episodeAt = resumeAt();
+            activity.play(episodes, episodeAt, false, item.name);
+        }
+    }
+
+    /**
+     * The episode Play starts a series from: the one last started on this page, clamped to the
+     * episodes that exist, or 0 when none was started or the list is empty.
+     */
+    private int resumeAt() {
+        return Math.max(0, Math.min(episodeAt, episodes.size() - 1));
     }
 
     private boolean series() {
